The commodity exchange list cannot be reloaded. Once a page has arrived, the list only grows through load-more. If the first load fails, or comes back empty, the user sees a toast or the no-data image and has no way to try again except leaving the screen. New commodities and a changed balance also stay hidden until the activity is reopened.

Please let users pull down on the list to reload it from the first page, together with their balance. Tapping the no-data image should do the same. A failed reload should keep whatever is already shown.

Today the screen has one way to fetch commodities: getCommodityList, which always asks for page pageNo and appends the result to list. getData wires up load-more with setupMoreListener and fires the first request, but it never registers a refresh listener. The onMoreAsked branch does call getSwipeToRefresh().setRefreshing(false), yet nothing ever starts a refresh. The swipe layout inside SuperRecyclerView is probably disabled until a listener is set, so pulling down does nothing at all.

That leaves several dead ends, all visible in onError and onNext. If the very first request fails, onError hides the progress and toasts the message, and the adapter is never built. If the first response has status "200" but zero items, iv_no_data becomes visible and recyclerView is set to GONE, and nothing in the file ever reverses that. Even in the normal case, after pages 1 and 2 succeed pageNo is 3, and the only further request possible is page 3. Items the server changed on earlier pages stay stale until the activity is recreated. The balance is at least refetched in onResume, but only when the user leaves and comes back.

The feature I want is a reload that asks for page 1 again, replaces the list with the result, and refreshes the balance at the same time. The trigger is the pull-down gesture that SuperRecyclerView already supports through setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener from the support library. The same reload is needed for the empty state. When recyclerView is GONE there is nothing to pull on, so the no-data image itself has to accept a tap.

The obvious shortcut, suggested by how pageNo is used, is to set pageNo back to 1 and clear list, then call getCommodityList. I don't want that. It throws the visible items away before the server has answered, so a failed reload leaves the user with an empty screen. Resetting pageNo without clearing list is no better: it leaves pageNo at 1 after a failure, even though list still holds several pages. A later load-more would then fetch page 1 and append duplicates.

Instead I give getCommodityList a page argument. The existing no-argument form stays and simply passes pageNo, so the load-more path and the first load behave exactly as before. The reload passes 1. Inside the subscriber, page is final and captured. When status is "200" and page is 1, list is cleared right before addAll. After that pageNo becomes page + 1 rather than being incremented. For ordinary load-more calls page equals pageNo, so page + 1 is the same value pageNo++ produced. Only a successful reload moves pageNo back. A failed or non-200 reload never reaches that line, so pageNo, list and lastPage keep their old values.

Adapter creation has to change too. The old code called setAdapter whenever pageNo was 1, which now could mean a second adapter built on the same list after every reload. I build it only when adapter is still null. Every successful response then goes through the single notifyDataSetChanged that was already there after the page bookkeeping. That also makes the separate notifyDataSetChanged in the old else branch redundant, so I drop that branch. The visibility decision stays tied to page 1, but it now runs in both directions. An empty page 1 shows iv_no_data and hides recyclerView as before, and a non-empty page 1 hides the image and shows the list again. A screen that started empty can then recover after a tap on the image.

Two examples. Suppose pages 1 and 2 have loaded, so list holds 20 items and pageNo is 3, and the user pulls down. Today nothing happens. With the reload, page 1 is requested; if it returns 10 items, list is cleared and refilled to 10, lastPage comes from that response, and pageNo becomes 2. The next load-more asks for page 2 rather than page 3. Second example: the first response has 0 items. Today the image stays up for good. With the change, a tap on iv_no_data requests page 1 again; if it now returns 4 items, iv_no_data goes GONE, recyclerView goes VISIBLE and pageNo becomes 2.

The loading flag needs care. It is set when a request starts and cleared only in onCompleted or onError, and getCommodityList returns early while it is set. If a reload arrived during a load-more for page 3 and simply returned early, the swipe indicator would spin until the page 3 response came in, with no reload behind it. The reload helper therefore checks loading itself and, if a request is in flight, turns the indicator off and gives up on the list part. The balance is still refetched. I prefer this to queuing the reload or cancelling the in-flight subscriber, because the file has no cancellation anywhere and the user can pull again a moment later.

Stopping the indicator in every outcome matters for the same reason. SuperRecyclerView probably clears the refresh state on its own when the adapter notifies a change. I still call setRefreshing(false) explicitly in onError, in the non-200 branch and after a successful page, because the first two never touch the adapter.

For the balance, the four statements in onResume that read USER_ID and SESSION_ID, build the session map and call getMyInnovativeCurrency move into a small helper. onResume and the reload both call it, so the two cannot drift apart. getMyInnovativeCurrency itself stays as it is, including the pageNo it sends along with the request. That value is whatever pageNo holds at that moment, as it is today; the balance request goes out before the list response comes back, so it is never affected by the reset.

The tap on the image goes through the existing onClick switch, with iv_no_data registered in setOnClickListener next to tv_detail. iv_no_data is assigned in findViewById, which BaseActivity probably runs before setOnClickListener. The comment above the switch claims only tv_detail is handled, so it has to say that iv_no_data is handled as well. The comments on list and pageNo also describe the old rules, appending only and incrementing only, and they need updating to the page-1 replacement and to pageNo becoming one past the page received.

Nothing changes for callers. The activity is still started with a plain Intent from MainFragment and FirstFragment and reads no extras. The request options keep the same keys and the same page size of 10. The only addition is SwipeRefreshLayout from the support library, which the project already depends on through SuperRecyclerView.

A test should pin down a few things. A successful reload after two pages leaves exactly the page-1 items in list and pageNo at 2. A reload that errors, or returns a non-200 status, leaves list, pageNo and lastPage untouched and stops the refresh indicator. A reload that turns an empty first page into a non-empty one swaps the image for the list. A reload started while loading is true sends no second list request. And an ordinary load-more still appends and advances pageNo exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
 
     /**
      * Holds every page received so far; the adapter is built on this same list object, so later
-     * pages show up after notifyDataSetChanged.
+     * pages show up after notifyDataSetChanged. A successful page 1 (first load or reload)
+     * replaces its contents instead of appending.
      */
     private List<CommodityResponse> list;
     private ImageView iv_no_data;
@@ -66,8 +68,9 @@
      */
     private boolean loading;
     /**
-     * Next page to request, starting at 1. It is incremented only after a response with status
-     * "200", and page 1 is the page that creates the adapter.
+     * Next page to request, starting at 1. It is set to one past the received page only after a
+     * response with status "200", so a successful reload brings it back to 2 and a failed one
+     * leaves it unchanged.
      */
     private int pageNo = 1;
 
@@ -107,7 +110,14 @@
                 }
             }
         }, 1);
-        // First load: pageNo is still 1, so the response creates the adapter.
+        // Pulling the list down reloads page 1 together with the balance.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        // First load: pageNo is still 1 and no adapter exists yet, so the response creates it.
         getCommodityList();
     }
 
@@ -117,6 +127,24 @@
         super.onResume();
         // This runs on every resume, so the balance is fetched again whenever the user returns
         // from another screen, such as ExchangeDetailActivity.
+        refreshMyInnovativeCurrency();
+    }
+
+    /**
+     * Reloads the balance and page 1 of the commodity list, from a pull-down or a tap on the
+     * no-data image. If a page request is still in flight only the balance is fetched and the
+     * refresh indicator is stopped; the shown items are replaced only when page 1 succeeds.
+     */
+    private void reload() {
+        refreshMyInnovativeCurrency();
+        if (loading) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        getCommodityList(1);
+    }
+
+    private void refreshMyInnovativeCurrency() {
         String user_id = Util.getString(InnovativeCurrencyExchangeActivity.this, Constants.USER_ID);
         String session_id = Util.getString(InnovativeCurrencyExchangeActivity.this, Constants.SESSION_ID);
         Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
@@ -159,10 +187,17 @@
 
 
     /**
-     * Requests page pageNo (10 items) of commodities and appends it to list. It returns at once
-     * while a request is still in flight.
+     * Requests page pageNo (10 items) of commodities and appends it to list.
      */
     private void getCommodityList() {
+        getCommodityList(pageNo);
+    }
+
+    /**
+     * Requests the given page (10 items) of commodities. Page 1 replaces the contents of list,
+     * any other page is appended. It returns at once while a request is still in flight.
+     */
+    private void getCommodityList(final int page) {
         if (loading) {
             return;
         }
@@ -173,7 +208,7 @@
 
         Map<String, Object> options = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", pageNo);
+        options.put("pageNo", page);
         options.put("pageSize", 10);
 
         Subscriber<HttpResult<HttpList<CommodityResponse>>> subscriber = new Subscriber<HttpResult<HttpList<CommodityResponse>>>() {
@@ -188,34 +223,46 @@
                 loading = false;
                 recyclerView.hideProgress();
                 recyclerView.hideMoreProgress();
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 Util.toast(InnovativeCurrencyExchangeActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(HttpResult<HttpList<CommodityResponse>> result) {
                 if ("200".equals(result.getStatus())) {
+                    // Page 1 replaces what is shown. The old items are dropped only now, so a
+                    // failed reload keeps them on screen.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(result.getData().getList());
-                    // The first page creates the adapter. If that page is empty, the no-data image
-                    // replaces the list; for example, a first response with 0 items shows
-                    // iv_no_data and sets recyclerView to GONE.
-                    if (pageNo == 1) {
+                    // The first successful response creates the adapter; later ones reuse it.
+                    if (adapter == null) {
                         setAdapter();
+                    }
+                    // Page 1 decides between the list and the no-data image in both directions;
+                    // for example, a first response with 0 items shows iv_no_data and sets
+                    // recyclerView to GONE, and a later reload with items shows the list again.
+                    if (page == 1) {
                         if (list.size() == 0) {
                             iv_no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                        } else {
+                            iv_no_data.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
-                    // pageNo advances only here, so a failed or non-200 response leaves the same
+                    // pageNo moves only here, so a failed or non-200 response leaves the same
                     // page to be requested on the next load-more. For example, after pages 1 and 2
-                    // succeed, pageNo is 3.
+                    // succeed, pageNo is 3, and after a successful reload it is 2 again.
                     lastPage = result.getData().isLastPage();
-                    pageNo++;
+                    pageNo = page + 1;
                     adapter.notifyDataSetChanged();
                     recyclerView.hideProgress();
                     recyclerView.hideMoreProgress();
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
                 } else {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
                     Util.toast(InnovativeCurrencyExchangeActivity.this, result.getMessage());
                 }
             }
@@ -264,14 +311,19 @@
     @Override
     protected void setOnClickListener() {
         findViewById(R.id.tv_detail).setOnClickListener(this);
+        // The list is GONE while empty, so the no-data image is where a reload is started.
+        iv_no_data.setOnClickListener(this);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_detail is handled here. iv_right is registered with this listener in setData but
-        // falls through to default.
+        // tv_detail and iv_no_data are handled here. iv_right is registered with this listener in
+        // setData but falls through to default.
         switch (v.getId()) {
+            case R.id.iv_no_data:
+                reload();
+                break;
             case R.id.tv_detail://创新币明细
                 Intent intent = new Intent(InnovativeCurrencyExchangeActivity.this, InnovativeCurrencyFlowDetailsActivity.class);
                 startActivity(intent);
